Clicks on AdMob and Facebook interstitials are credited to whichever key the most recent load call set, not to the key the clicked ad was loaded with. When a second load runs while an earlier ad is still on screen or still pending, that ad's clicks land in the wrong daily counter. The per-key click limit in `shouldShowAd` then throttles the wrong placement. Clicks should count under the ad's own key, the same key its show is already counted under.

The show and click counter bookkeeping is also copied by hand into ten places. It should live in one place so the stored counter names stay identical everywhere.

Today every daily counter is maintained by hand. Each one is built as a prefix ("designers" for shows, "giles" for clicks), then the java.sql.Date string with `dateSeparator` removed, then a key. The click bookkeeping appears eight times: in AdMob `onAdLeftApplication`, in Facebook `onAdClicked`, and in the Unity COMPLETED and ERROR branches of `onUnityAdsFinish`, each once in `loadAd` and once in `loadAdAlt`. The show bookkeeping appears in both `showAd` and `showAdImmediately`. `getShownCount` and `getClickCount` rebuild the same name a third way. Every copy does the same thing: open an editor, bump the counter for the given key, bump the counter for the key stored under "autos", apply, and reload `prefs`.

The attribution problem sits in the click copies. The AdMob and Facebook listeners in `loadAd` build their name from `adKeySuffix`, and the ones in `loadAdAlt` from `altKeySuffix`. Both are static fields that each new load call overwrites. The comment above `adKeySuffix = key;` already says so: a later `loadAd` call credits further clicks on an earlier ad to the new key. The same holds for `loadAdAlt`. The show side does not have this problem. In `loadAd`, the AdMob `onAdLoaded` passes the captured final parameter `key` to `showAdImmediately`, so shows and clicks for the same ad can end up under different keys.

This matters because of `shouldShowAd`. It only returns true while `getClickCount(activity, key)` is below `clickLimit`. If clicks on the "launch" ad drift to "exit", "launch" never reaches its limit and keeps being shown. Meanwhile "exit" is cut off for clicks it never got. MainActivity drives `shouldShowAd` with `exitKey` and loads with both `launchKey` and `exitKey`, so the two keys really do coexist in one run.

Here is an example. Call `loadAd(unit, activity, 0L, "launch")`. The AdMob ad loads and is shown, and its show counts under "designers" + yyyymmdd + "launch". Before the user clicks it, `loadAd` runs again with "exit". Under the present lines, the click writes "giles" + yyyymmdd + "exit" and the "autos" counter, and "launch" stays at 0. Under the new lines, the listener of the first ad holds `key` = "launch". The click writes "giles" + yyyymmdd + "launch" and the "autos" counter, and "exit" is untouched. A second example is `loadAdAlt` with "exit" followed by `loadAdAlt` with "launch". A click on the earlier Facebook ad goes to "launch" today and to "exit" afterwards. Any test that expects the old crediting has to be updated.

The fix for AdMob and Facebook is to use the `key` parameter the anonymous listener already closes over. Both `loadAd` and `loadAdAlt` declare it `final`, and `onAdLoaded` in `loadAd` already uses it. Each listener object belongs to exactly one ad instance, so the captured key is exactly the ad's key. I considered a per-ad map from ad object to key, but that adds state the closure already carries, so I don't need it.

Unity is different, and I leave it on the static keys. Its listener goes to `UnityAds.initialize`, and that call is skipped entirely when the placement is already ready. The listener is therefore probably shared by later loads rather than owned by one. Capturing `key` there would likely freeze the first load's key for every later Unity video, which would be worse than today. So the Unity finish branches keep reading `adKeySuffix` and `altKeySuffix` at finish time, and the comments say why.

Since I am touching all eight click copies anyway, I route them and the two show copies through one pair of private helpers. `dailyCounterName(prefix, key)` returns the prefix plus the de-separated date plus the key. `bumpDailyCounters(prefix, key, reloadFrom)` does the two-counter bump and reloads `prefs` from the given activity. `getShownCount` and `getClickCount` use the name helper too, so the stored key format comes from a single expression and cannot drift between writers and readers. The prefixes "designers" and "giles" and the "autos" lookup stay exactly as they are, so counters already saved on devices keep being read and extended.

I keep the exact read/apply ordering inside the helper. Both `prefs.getLong` reads happen before `editor.apply()`, and SharedPreferences reads do not see pending editor values. When `key` equals the "autos" key, both puts therefore write the old value plus one, and the counter rises by one, not two. That is what the current copies do, and the helper's comment says it.

The reload target differs by caller, and the third parameter preserves that. Click listeners reloaded from `currentActivity`, so they pass `currentActivity`. `showAd` and `showAdImmediately` reloaded from the `activity` argument, so they pass `activity`. The bumps in `showAd` and `showAdImmediately` still run inside their try blocks, at the same point after `lastPlacement = key;` and before the `timeToShowInVideo` branch, so exceptions end in the same catch blocks as before.

Failure behaviour in the readers stays the same. If `init` has not set `dateSeparator`, `replace(null, ...)` in `dailyCounterName` throws NullPointerException from `getShownCount` and `getClickCount`, just as the inline expression did. A null `key` still concatenates to the text "null", and a missing "autos" value still falls back to `emptyString`.

Public fields keep their meaning. `adKeySuffix` and `altKeySuffix` are still assigned on every load, and MainActivity compares `AdHelper.altKeySuffix` with `exitKey`, so that keeps working. Unity clicks also still read them. `lastAdTag` and `lastPlacement` are untouched.

Three comments become false and need rewording. The one above `adKeySuffix = key;` in `loadAd` and the one above `altKeySuffix = key;` in `loadAdAlt` must now say that AdMob and Facebook clicks use the load's own key while Unity clicks read the static field at finish time. The comment in the AdMob `onAdLeftApplication` in `loadAd` now refers to the shared bookkeeping instead of a repeated pattern. The Unity finish comment in `loadAd`, that COMPLETED and ERROR count as a click under `adKeySuffix` and "autos", stays true and gets the reason added.

A test should load an AdMob ad through `loadAdAlt` with "exit", keep its listener, then call `loadAdAlt` again with "launch". Firing the kept listener's `onAdLeftApplication` twice should give `getClickCount` 2 for "exit" and 0 for "launch". The same check through `loadAd` covers the immediate slot. A second case should set "autos" equal to the key and confirm a single click raises that counter by exactly one. A third should confirm `getShownCount` still reads what `showAd` wrote under the unchanged "designers" name.

@@ -91,7 +91,7 @@
      * "designers" + yyyymmdd + key. Returns 0 when nothing was recorded.
      */
     public static long getShownCount(Activity activity, String key) {
-        String sharedPrefString = "designers" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + key;
+        String sharedPrefString = dailyCounterName("designers", key);
 
         prefs = activity.getSharedPreferences("growing", Context.MODE_PRIVATE);
 
@@ -103,11 +103,39 @@
      * key.
      */
     public static long getClickCount(Activity activity, String key) {
-        String sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + key;
+        String sharedPrefString = dailyCounterName("giles", key);
 
         prefs = activity.getSharedPreferences("growing", Context.MODE_PRIVATE);
 
         return prefs.getLong(sharedPrefString, 0);
+    }
+
+    /**
+     * Builds the name of a daily counter: prefix, then today's date as yyyymmdd, then key. Show
+     * counters use "designers" and click counters use "giles".
+     */
+    private static String dailyCounterName(String prefix, String key) {
+        return prefix + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + key;
+    }
+
+    /**
+     * Adds one to today's prefix counter for key and to the one for the key stored under
+     * "autos", in a single apply, then reloads prefs from reloadFrom. Both counts are read before
+     * the apply, so when key equals the "autos" key that counter still rises by one.
+     */
+    private static void bumpDailyCounters(String prefix, String key, Activity reloadFrom) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String sharedPrefString = dailyCounterName(prefix, key);
+        Long count = 1L + prefs.getLong(sharedPrefString, 0);
+        editor.putLong(sharedPrefString, count);
+
+        sharedPrefString = dailyCounterName(prefix, prefs.getString("autos", emptyString));
+        count = 1L + prefs.getLong(sharedPrefString, 0);
+        editor.putLong(sharedPrefString, count);
+
+        editor.apply();
+        prefs = reloadFrom.getSharedPreferences("growing", Context.MODE_PRIVATE);
     }
 
     /**
@@ -149,8 +177,9 @@
         try {
             currentActivity = activity;
             activityContext = activity;
-            // Listeners read adKeySuffix when the click happens, not when the ad loaded. A later
-            // loadAd call therefore credits further clicks on an earlier ad to the new key.
+            // adKeySuffix records the key of the latest loadAd call. AdMob and Facebook clicks are
+            // credited to the key their own ad was loaded with. Unity clicks read adKeySuffix when
+            // the video finishes, because the listener passed to initialize is not tied to one load.
             adKeySuffix = key;
             lastAdTag = key;
 
@@ -185,20 +214,10 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        // Each click bumps two daily counters, one for this key and one for the
-                        // key stored under "autos". The other listeners below repeat this pattern.
-                        String sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + adKeySuffix;
-                        Long clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-                        editor.putLong(sharedPrefString, clickCount);
-
-                        sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("autos", emptyString);
-                        clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-                        editor.putLong(sharedPrefString, clickCount);
-
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("growing", Context.MODE_PRIVATE);
+                        // Each click bumps two daily counters, one for the key this ad was loaded
+                        // with and one for the key stored under "autos". The other listeners below
+                        // go through the same bookkeeping.
+                        bumpDailyCounters("giles", key, currentActivity);
                     }
 
                     @Override
@@ -229,18 +248,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + adKeySuffix;
-                        Long clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-                        editor.putLong(sharedPrefString, clickCount);
-
-                        sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("autos", emptyString);
-                        clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-                        editor.putLong(sharedPrefString, clickCount);
-
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("growing", Context.MODE_PRIVATE);
+                        bumpDailyCounters("giles", key, currentActivity);
                     }
 
                     @Override
@@ -288,35 +296,15 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both count as a click under adKeySuffix and
-                                // the "autos" key, while SKIPPED records nothing.
+                                // the "autos" key, while SKIPPED records nothing. adKeySuffix is
+                                // read here rather than the captured key, because this listener
+                                // may outlive the load that registered it.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + adKeySuffix;
-                                    Long clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-                                    editor.putLong(sharedPrefString, clickCount);
-
-                                    sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("autos", emptyString);
-                                    clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-                                    editor.putLong(sharedPrefString, clickCount);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("growing", Context.MODE_PRIVATE);
+                                    bumpDailyCounters("giles", adKeySuffix, currentActivity);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + adKeySuffix;
-                                    Long clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-                                    editor.putLong(sharedPrefString, clickCount);
-
-                                    sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("autos", emptyString);
-                                    clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-                                    editor.putLong(sharedPrefString, clickCount);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("growing", Context.MODE_PRIVATE);
+                                    bumpDailyCounters("giles", adKeySuffix, currentActivity);
                                 }
                             }
 
@@ -355,7 +343,9 @@
         try {
             currentActivity = activity;
             activityContext = activity;
-            // As with adKeySuffix, clicks go to whatever key the latest loadAdAlt call set.
+            // altKeySuffix records the key of the latest loadAdAlt call. As in loadAd, AdMob and
+            // Facebook clicks use the key captured here, while Unity clicks read altKeySuffix when
+            // the video finishes.
             altKeySuffix = key;
             lastAdTag = key;
 
@@ -385,18 +375,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + altKeySuffix;
-                        Long clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-                        editor.putLong(sharedPrefString, clickCount);
-
-                        sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("autos", emptyString);
-                        clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-                        editor.putLong(sharedPrefString, clickCount);
-
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("growing", Context.MODE_PRIVATE);
+                        bumpDailyCounters("giles", key, currentActivity);
                     }
 
                     @Override
@@ -422,18 +401,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + altKeySuffix;
-                        Long clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-                        editor.putLong(sharedPrefString, clickCount);
-
-                        sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("autos", emptyString);
-                        clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-                        editor.putLong(sharedPrefString, clickCount);
-
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("growing", Context.MODE_PRIVATE);
+                        bumpDailyCounters("giles", key, currentActivity);
                     }
 
                     @Override
@@ -472,34 +440,14 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                                // As in loadAd, the static altKeySuffix is read at finish time
+                                // because this listener may outlive the load that registered it.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + altKeySuffix;
-                                    Long clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-                                    editor.putLong(sharedPrefString, clickCount);
-
-                                    sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("autos", emptyString);
-                                    clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-                                    editor.putLong(sharedPrefString, clickCount);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("growing", Context.MODE_PRIVATE);
+                                    bumpDailyCounters("giles", altKeySuffix, currentActivity);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + altKeySuffix;
-                                    Long clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-                                    editor.putLong(sharedPrefString, clickCount);
-
-                                    sharedPrefString = "giles" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("autos", emptyString);
-                                    clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-                                    editor.putLong(sharedPrefString, clickCount);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("growing", Context.MODE_PRIVATE);
+                                    bumpDailyCounters("giles", altKeySuffix, currentActivity);
                                 }
                             }
 
@@ -615,18 +563,7 @@
 
             lastPlacement = key;
 
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String sharedPrefString = "designers" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + key;
-            Long clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-            editor.putLong(sharedPrefString, clickCount);
-
-            sharedPrefString = "designers" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("autos", emptyString);
-            clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-            editor.putLong(sharedPrefString, clickCount);
-
-            editor.apply();
-            prefs = activity.getSharedPreferences("growing", Context.MODE_PRIVATE);
+            bumpDailyCounters("designers", key, activity);
 
             if (timeToShowInVideo != 0) {
                 Intent videoIntent = new Intent(appContext, MessageActivity.class);
@@ -659,18 +596,7 @@
         try {
             lastPlacement = key;
 
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String sharedPrefString = "designers" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + key;
-            Long clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-            editor.putLong(sharedPrefString, clickCount);
-
-            sharedPrefString = "designers" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("autos", emptyString);
-            clickCount = 1L + prefs.getLong(sharedPrefString, 0);
-            editor.putLong(sharedPrefString, clickCount);
-
-            editor.apply();
-            prefs = activity.getSharedPreferences("growing", Context.MODE_PRIVATE);
+            bumpDailyCounters("designers", key, activity);
 
             if (timeToShowInVideo != 0) {
                 // Sets "kushal" before MessageActivity starts. showLoadedAd overwrites it with the
